Online times can only be set one day at a time, for the network and for the Az master alike. In practice most networks keep the same schedule every day, or the same one on several days. So setting a week up means rebuilding seven nearly identical entries by hand, each with its own day number. Callers need a way to take the schedule already set for one day and apply it to another day or to the whole week. Days that were not set should never be invented, and the caller should be told whether anything was copied.

The class keeps two arrays of seven entries each, indexed by dayOfWeeks - 1. networkOnlineTimes holds DayTimes with two slots per day, and azOnlineTimes holds DayTime with one slot. Apart from the constructors that take whole arrays, the only ways to fill them are addNetworkOnlineTime and addAzOnlineTime, which assign one day, and the int-array setters, which rebuild all seven days from a buffer. Every entry carries its own day number, which is the first constructor argument in new DayTimes(7, ...) and new DayDay... rather, new DayTime(day, ...). To repeat a schedule, a caller has to read each slot value back and build a new object for every target day.

It is tempting to store the same DayTimes reference in several slots, but I will not do that. The stored day number would then be wrong for every slot but one, and the entries would be aliased, so a later change to one day would probably show up on the others. Going through the int-array form is no better. setNetworkOnlineTimesAsIntArray always rewrites all seven days and uses a buffer order where day 7 comes first, so it cannot copy a single day. So the copy builds a fresh object for the target day, using the same getters the array conversion already uses: getTimeSlotOneStart, getTimeSlotOneDuration, getTimeSlotTwoStart and getTimeSlotTwoDuration.

I am adding three things. copyNetworkOnlineTime(from, to) sits next to getNetworkOnlineTime, and copyAzOnlineTime(from, to) sits next to getAzOnlineTime. Both read the source through the existing getters. Then copyOnlineTimesToAllDays(from) copies both definitions from one day to the other six. I copy both together because evaluateTimeSettings returns false as soon as either the DayTime or the DayTimes of a day is null. If only the network side spread to the other days, their evaluation would still fail. I also extend the class comment so the copy ability shows up next to the description of the day layout.

Then there is the case of an unset source day. I decided that copying "nothing" does not clear the target. It leaves the target as it is and returns false. Wiping out a configured day because the source was empty would be a surprising side effect. The boolean result lets the caller notice the situation. For the all-days method the result is true when at least one of the two definitions was copied. The source day itself is skipped, so it keeps its own object.

Bounds stay as they are today. A from value outside 1..7, or a to value outside 1..7 when the source day is set, throws ArrayIndexOutOfBoundsException through the same dayOfWeeks - 1 indexing that the add and get methods use, and I add no separate check. If from equals to, the single-day copy replaces the entry with an equal new object, which does no harm.

Take Monday, day 2, holding DayTimes(2, 360, 60, 1080, 30) while day 3 is unset. Today getNetworkOnlineTimesAsIntArray puts day 3 at offset 12 and writes 0, 0, 0, 0 there. After copyNetworkOnlineTime(2, 3), slot 2 holds DayTimes(3, 360, 60, 1080, 30), and offsets 12 to 15 read 360, 420, 1080, 1110. Day 2 still fills offsets 8 to 11 with the same values.

For the Az side, take day 1 holding DayTime(1, 300, 30) and nothing else set. Today getAzOnlineTimesAsIntArray gives 300, 330 at offsets 2 and 3 and zeros everywhere else. After copyOnlineTimesToAllDays(1), the Az days 2 to 7 hold DayTime(d, 300, 30). Every pair in the buffer reads 300, 330, including day 7, which moves to offset 0 because j reaches 14 and is greater than 13. The network side of day 1 is unset, so the network entries stay as they were, and the call still returns true.

Nothing that exists changes. The constructors, getters, add methods, array conversions and evaluateTimeSettings stay the same, and so does what Network does when it constructs the object or passes it around. A test should pin down five things. A copied entry reports the target day number. The copied slot values match the source. A copy from an unset day leaves a configured target intact and returns false. After copying to all days, evaluateTimeSettings gives the same answer for every day as it gives for the source day. Changing one copied day does not affect the others.

@@ -4,7 +4,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Holds seven days, indexed by dayOfWeeks - 1 with dayOfWeeks from 1 to 7. Day 1 is Sunday.
+ * Holds seven days, indexed by dayOfWeeks - 1 with dayOfWeeks from 1 to 7. Day 1 is Sunday. The time slots of
+ * one day can be copied to another day or to the whole week.
  */
 public class NetworkOnlineTimes {
 
@@ -66,6 +67,23 @@
    }
 
    /**
+    * Copies the network time slots of one day to another day
+    * 
+    * @param fromDayOfWeeks day (1 to 7) to copy from
+    * @param toDayOfWeeks day (1 to 7) to copy to
+    * @return true when the source day was set and has been copied, an unset source leaves the target as it is
+    */
+   public boolean copyNetworkOnlineTime(int fromDayOfWeeks, int toDayOfWeeks) {
+      DayTimes source = getNetworkOnlineTime(fromDayOfWeeks);
+      if (source == null)
+         return false;
+
+      networkOnlineTimes[toDayOfWeeks - 1] = new DayTimes(toDayOfWeeks, source.getTimeSlotOneStart(), source.getTimeSlotOneDuration(),
+            source.getTimeSlotTwoStart(), source.getTimeSlotTwoDuration());
+      return true;
+   }
+
+   /**
     * Returns the basic data for az masters as well as the time slot
     * 
     * @param dayOfWeeks
@@ -75,12 +93,47 @@
       return azOnlineTimes[dayOfWeeks - 1];
    }
 
+   /**
+    * Copies the Az-Master time slot of one day to another day
+    * 
+    * @param fromDayOfWeeks day (1 to 7) to copy from
+    * @param toDayOfWeeks day (1 to 7) to copy to
+    * @return true when the source day was set and has been copied, an unset source leaves the target as it is
+    */
+   public boolean copyAzOnlineTime(int fromDayOfWeeks, int toDayOfWeeks) {
+      DayTime source = getAzOnlineTime(fromDayOfWeeks);
+      if (source == null)
+         return false;
+
+      azOnlineTimes[toDayOfWeeks - 1] = new DayTime(toDayOfWeeks, source.getTimeSlotOneStart(), source.getTimeSlotOneDuration());
+      return true;
+   }
+
    public void addNetworkOnlineTime(int dayOfWeeks, DayTimes dayTimes) {
       networkOnlineTimes[dayOfWeeks - 1] = dayTimes;
    }
 
    public void addAzOnlineTime(int dayOfWeeks, DayTime azDayTime) {
       azOnlineTimes[dayOfWeeks - 1] = azDayTime;
+   }
+
+   /**
+    * Copies the network and Az-Master time slots of one day to all other days of the week
+    * 
+    * @param fromDayOfWeeks day (1 to 7) to copy from
+    * @return true when at least one of both time definitions was set for that day and has been copied
+    */
+   public boolean copyOnlineTimesToAllDays(int fromDayOfWeeks) {
+      boolean copied = false;
+
+      for (int day = 1; day <= 7; day++) {
+         if (day != fromDayOfWeeks) {
+            copied |= copyNetworkOnlineTime(fromDayOfWeeks, day);
+            copied |= copyAzOnlineTime(fromDayOfWeeks, day);
+         }
+      }
+
+      return copied;
    }
 
    @Nullable
